The seats value of a driver is read and written by different rules. Reading takes the first two numbers, but updating changes whatever comes last, so "4" loses a whole seat and "4 2 7" never has its free count moved. A stray space makes the counts unreadable. Updates also push the free count below zero or above the total, and a driver at "4 -3" is still offered as having a free seat. Reading and updating should agree on the counts, tolerate extra spaces, refuse changes that leave the valid range, and never offer negative seats.

The seats value is one string holding a total and a free count, and two pieces of code interpret it. seatsNumber splits on a single space and takes tokens zero and one. The transaction in updateSeats splits the same way but takes the last token, adds the amount and puts the result back at the end. For a clean "4 2" the second token and the last token are the same thing, so the two agree. They stop agreeing as soon as the string has any other shape, and that is the root of most of this.

The worst shape is a lone number. With "4" and an amount of -1, the last token is the total itself, so the present code stores "3" and goes on as if the change worked. The car has lost a seat and there is still no free count for a reader to find. Nothing in that path notices that one of the two counts is missing. I want this to take the failure path that a non-numeric last token already takes.

The opposite shape is a third token. seatsNumber explicitly ignores extras, so "4 2 7" reads as a total of 4 and 2 free. An update of -1 today produces "4 2 6", which reads back as 4 and 2 again, so the change is saved but has no effect on anyone who reads it. Under the new rule the second token is the one that moves, giving "4 1 7", and the extra token stays where it is.

Stray spaces break things differently on each side. For "4  2" with two spaces, the split yields an empty string in the middle, its conversion to an integer throws, and seatsNumber returns 4 and null, so hasFreeSeat is false. The updater copes with that one because it looks at the end, but "4 2 " with a trailing space leaves an empty last token and is aborted. Neither string is ambiguous to a person, so I drop empty tokens before anything is converted.

Then there is the range. hasFreeSeat checks that free is below total and is not -1, and nothing else. The updater has no bound at all, so "4 0" with -1 becomes "4 -1", and another -1 makes it "4 -2". At that point hasFreeSeat turns true again, because -2 is below 4 and is not -1. A count that has gone further wrong makes the driver look available, which is the reverse of what anyone would want.

For the reading side the fix is to require free to be at least 0 as well as below total. That covers -1 without naming it, so "4 -1" still gives false, "4 4" still gives false and "4 2" still gives true. Only values below -1 change their answer, from true to false. I keep this check even though updates will be bounded, since such values may already be stored or may be written by something other than this method.

For the writing side I put the splitting in one private helper that both seatsNumber and the updater use, and the arithmetic in a second one that works on a plain string. Fixing the token position inside the transaction alone would also work, but then the space handling would exist twice and could drift apart again, which is how this began. The helper signals a bad value by throwing, because the transaction body already catches any exception, reports code 231 and aborts. That needs no new message or result type.

I considered clamping an out-of-range result to 0 or to the total instead of refusing it. Clamping hides the problem: if two seats are requested and only one fits, the string would record one while the caller is told that everything went through. The callback already carries an error message, so refusing is honest and uses a path callers have to handle anyway. For "4 3" with an amount of 2, the present code stores "4 5"; the new code leaves "4 3" in place and reports the failure.

The bound must not trap values that are already out of range. If "4 6" is stored and an update of -1 arrives, the result of 5 is still above 4, yet it moves the right way and should be allowed. So I check only the limit the change is heading towards: the floor for a negative amount, the total for a positive one. An amount of 0 passes either way, which matters because one caller passes a computed difference that may well be 0. That still requires both counts to be readable.

Callers do pass both signs. Cancelling hands updateSeats a negated count, so the floor is the limit that a cancellation can hit. A driver whose record says "4 -1" will now refuse a cancellation of two seats, where today it becomes "4 -3" and the driver appears free. I accept that, since the old outcome corrupts the record, but how the cancel screen presents the error is worth checking.

Refusing inside the transaction has one limit of its own. The handler can run against a locally cached value, and aborting is final for that attempt, so a stale cached count could cause a refusal that the server's value would not. The existing abort for an unparsable value has the same property. Whoever calls this has probably been watching the driver's record, so the cache is likely fresh, and the message asks for a retry. I would rather have that than save a count outside the range.

Two smaller results change too. A value such as "x 2", whose total is not a number, is updated today because only the end is converted; it will now be refused, which matches seatsNumber returning nothing usable for it. And a successful update of "4  2" by 1 stores "4 3" with a single space, where the double space used to survive. That is the documented layout of the field, so nothing that reads it properly should mind.

The comment in updateRideFare says that it does the same last-token update as seats, which stops being true. I reword it to describe the fare on its own and leave its code alone. The fare amount really does sit at the end there, after a token like "00:00:0", so the last-token rule fits that string. The description of the amount on updateSeats has to change as well, from the last number to the second one, and it should say that a change can be refused.

Tests should pin the readings first: " 4  2 " gives 4 and 2, "4" gives 4 and null, and "4 -3" has no free seat. For updates, "4 2" with -1 must still give "4 1", "4 3" with 1 must reach "4 4", and "4 2 7" with -1 must give "4 1 7". The refusals worth fixing in place are "4", "4 0" with -1 and "4 4" with 1, each leaving the stored string untouched and handing back an error, along with "4 6" with -1 being accepted as "4 5".

@@ -76,17 +76,17 @@
         }
 
         /**
-         * Checks if present driver has free seats and the free seats value is not -1.
+         * Checks if present driver has free seats and the free seats value is not negative.
          */
         fun hasFreeSeat(): Boolean {
                 val seat = seatsNumber()
                 val totalSeats = seat[0]
                 val freeSeats = seat[1]
 
-                // Both counts must parse, and free must be below total and not -1. "4 2" gives
-                // true, while "4 4" and "4 -1" give false.
+                // Both counts must parse, and free must be at least 0 and below total. "4 2" gives
+                // true, while "4 4", "4 -1" and "4 -3" give false.
                 return totalSeats != null && freeSeats != null &&
-                        freeSeats < totalSeats && freeSeats != -1
+                        freeSeats >= 0 && freeSeats < totalSeats
         }
 
         /**
@@ -97,11 +97,11 @@
                 val ints = arrayOfNulls<Int>(2)
 
                 try {
-                        // The value is split on single spaces and extra tokens are ignored. For
-                        // "4", ints[0] is set before splt[1] throws, so only the second entry
-                        // stays null. Non-numeric text throws NumberFormatException, which is
+                        // Stray spaces and tokens after the second one are ignored. For "4",
+                        // ints[0] is set before splt[1] throws, so only the second entry stays
+                        // null. Non-numeric text throws NumberFormatException, which is
                         // swallowed.
-                        val splt = seats.split(" ")
+                        val splt = seatsTokens(seats)
                         ints[0] = splt[0].toInt()
                         ints[1] = splt[1].toInt()
                 } catch (e: Exception) {
@@ -112,8 +112,47 @@
 
         companion object {
                 /**
-                 * Updates the Driver's `seats` field by incrementing or decrementing it.
-                 * @param by amount added to the last number of `seats`
+                 * Splits a `seats` value into its tokens. Leading, trailing and repeated spaces
+                 * are dropped, so " 4  2 " gives "4" and "2".
+                 */
+                private fun seatsTokens(seats: String): List<String> {
+                        return seats.split(" ").filter { it.isNotEmpty() }
+                }
+
+                /**
+                 * Returns the `seats` value with its free seats changed by the given amount.
+                 * The free seats are the second number, the same one seatsNumber() reads. Tokens
+                 * after it are kept, stray spaces are not.
+                 * @throws IllegalArgumentException if a count is missing or isn't an integer, or
+                 * if the change would take the free seats below 0 or above the total
+                 */
+                private fun changeFreeSeats(seats: String, by: Int): String {
+                        val tokens = seatsTokens(seats).toMutableList()
+                        require(tokens.size >= 2) { "Total or free seats are missing" }
+
+                        val totalSeats = tokens[0].toInt()
+                        val freeSeats = tokens[1].toInt() + by
+
+                        // Only the limit the change moves towards is checked, so a stored value
+                        // that is already out of range can still be brought back: "4 6" with
+                        // by = -1 gives "4 5".
+                        if (by < 0) {
+                                require(freeSeats >= 0) { "Free seats would be negative" }
+                        } else if (by > 0) {
+                                require(freeSeats <= totalSeats) { "Free seats would exceed the total" }
+                        }
+
+                        tokens[1] = freeSeats.toString()
+                        return tokens.joinToString(" ")
+                }
+
+                /**
+                 * Updates the Driver's `seats` field by incrementing or decrementing its free seats.
+                 * A change that would take them below 0 or above the total is refused, and the
+                 * stored value stays as it is.
+                 * @param by amount added to the second number of `seats`
+                 * @param callback gets null once the new value is saved, or an error message if
+                 * the stored value is unusable, the change is refused or saving fails
                  */
                 fun updateSeats(context: Context, ofDriverUid: String, by: Int, callback: (ErrMsg: String?) -> Unit) {
                         val seatsReference = FirebaseDatabase.getInstance().getReference("/drivers/$ofDriverUid/seats")
@@ -128,18 +167,14 @@
 
                                         return if (seats != null) {
                                                 try {
-                                                        // Only the last space-separated token changes. For
-                                                        // "4 2" with by = -1 the result is "4 1"; the other
-                                                        // tokens keep their order.
-                                                        val freeSeatsIndex = seats.split(" ").toMutableList()
-                                                        val freeSeatsNumber = freeSeatsIndex.last()
-                                                        freeSeatsIndex.removeAt(freeSeatsIndex.lastIndex)
-                                                        freeSeatsIndex.add((freeSeatsNumber.toInt() + by).toString())
-
-                                                        mutableData.value = freeSeatsIndex.joinToString(" ")
+                                                        // Only the second token changes. For "4 2" with
+                                                        // by = -1 the result is "4 1".
+                                                        mutableData.value = changeFreeSeats(seats, by)
                                                 } catch (e: Exception) {
-                                                        // If the last token isn't an integer, the value is
-                                                        // left unchanged and the transaction is aborted.
+                                                        // If a count is missing or isn't an integer, or
+                                                        // the free seats would leave their range, the
+                                                        // value is left unchanged and the transaction is
+                                                        // aborted.
                                                         callback(context.getString(R.string.Failed_to_execute_request_Please_try_again_code_XXX, 231))
                                                         return Transaction.abort()
                                                 }
@@ -173,9 +208,9 @@
                                        val fare = mutableData.getValue(String::class.java)
                                        if (fare != null) {
                                                try {
-                                                       // Same last-token update as seats. With the default
-                                                       // "00:00:0 0" and by = 500, the result is "00:00:0
-                                                       // 500".
+                                                       // Only the last space-separated token changes. With
+                                                       // the default "00:00:0 0" and by = 500, the result
+                                                       // is "00:00:0 500".
                                                        val fareTokens = fare.split(" ").toMutableList()
                                                        val fareAmount = fareTokens.last()
                                                        fareTokens.removeAt(fareTokens.lastIndex)
